When an ElementMediaComponent is reused with new element data, parts of the previous element carry over. A forced aspect ratio keeps its height, and RATIO_NONE keeps the component hidden, even when the next element forces no ratio. Each gallery bound makes later page selections get handled one more time, and the hidden gallery, video and image views hold on to their old contents. A reused component should look and behave like one freshly built for the new element, falling back to the ratio it was constructed with, and a changed height should take effect immediately.

The component is built once and then fed again through setElementData, so the real question is what a second call leaves behind from the first. At present that call hides galleryElement, videoElement and imageElement, and it resizes the component only when the new element has a forcedRatio. Hiding is not the same as resetting, and several pieces of state survive the switch.

Sizing is the most visible case. The constructor's ratio is a plain parameter that is only used in the block posted from init, so once construction is over nothing remembers it. When setElementData receives an element whose forcedRatio is null, the let block is skipped and the current height stays, whatever that height came from. The comment there even says so, but that only makes sense if the current height belongs to the constructor's ratio, and after a forced ratio it does not.

Take a component built with a ratio of 0.5 and measured 1080 wide. The init block gives it a height of 540. It is then reused for an element forcing a ratio of 1.0, and the height becomes 1080. A third element forces nothing, and today the height stays at 1080, so its media is shown in a square it never asked for. With the new sizing, the third element falls back to the constructor's ratio and the height returns to 540.

RATIO_NONE is worse, because it sets the whole component to View.GONE. If the next element has no forced ratio, nothing sets the visibility back, and perfectly good media stays invisible. Always setting View.VISIBLE would be the simple cure, but a caller may hide the component for its own reasons, and without a forced ratio the present code leaves visibility alone. I therefore keep a flag, hiddenByForcedRatio, and restore visibility only when this component hid itself. An element with a real forced ratio still makes the component visible, as it does now.

The init block and setElementData each carry their own copy of the sizing rule. I want a single updateSize, called from setElementData, which the constructor already calls at the end of init. The calculation stays posted, because measuredWidth is only useful after a measure pass. It reads elementData when it runs rather than capturing a ratio, so if two elements are set before the queue drains, both runs size for the latest one. Today a forced ratio captured for the first element would be applied even though the second element forces none.

Assigning layoutParams.height does not by itself ask for a layout pass. The present code relies on something else triggering one, such as a visibility change or content arriving in a child. When a visible component only changes height, that may come late or not at all. The new code calls requestLayout, but only if the computed height differs from the current one, so rebinding an element of the same shape adds no layout request from sizing.

I consider overriding onMeasure and deriving the height from the width spec there. It would remove the posting altogether, but it would also ignore the height the parent hands down and stop writing layoutParams.height, which surrounding layout code probably reads or depends on. Keeping the same mechanism and fixing what feeds it is the smaller behavioural change.

The gallery has a problem that grows with use. setGallery calls addOnPageChangeListener every time it receives a non-empty list, and no listener is ever taken off. Each listener looks up galleryElement.adapter at selection time, so they all reach the current adapter. After three gallery elements, one swipe to page 2 calls onPageChanged(2) three times on the same adapter. With a single listener registered in init, that swipe calls it once, no matter how many elements came before.

Calling clearOnPageChangeListeners before adding a new listener would also stop the growth, but galleryElement is a public val, and other code may have attached its own listener to it. Clearing would silently remove those. Registering ours once leaves everybody else's alone. The listener still asks the pager for its adapter, now with a safe cast, because the adapter can be null while no gallery is shown.

For the contents of the hidden views, I give each view a release function and call all three before the setter for the new type is picked. releaseGallery sets the pager's adapter to null, so the pager removes the pages it holds. Replacing one gallery's adapter with another already makes the pager remove the old pages, so CustomPagerAdapter should cope, but its handling of page removal still has to be checked. Any code reading galleryElement.adapter while another media type is shown also has to tolerate null.

releaseVideo empties the tag of videoElement, which otherwise keeps the old URL after the component moves on to an image or a gallery. Playback code probably uses that tag to decide what to play, so a stale URL on a hidden view invites playing the wrong thing. An empty string is the value used for a missing URL, so no new marker is introduced. A component that never shows a video keeps its null tag, because the function only touches a tag that exists.

For images, setImage posts the Picasso load, which leaves a gap in which the component can be reused before the load starts. I record the URL in shownImageUrl and have the posted block load only if that URL is still the one being shown. releaseImage cancels a request already under way, clears the drawable and resets shownImageUrl. It does so only when an image was set earlier, so the constructor's first call never reaches Picasso through this path. When the same URL is bound again, the drawable is cleared and loaded once more, so nothing depends on the old one surviving.

Construction must keep working as it does. ComponentsHelper creates this class, so the constructor's parameter names and order stay, and ratio merely becomes a private property. On a fresh component the outcome is the same height and visibility as before: the forced ratio if there is one, otherwise the constructor's. The new fields are declared above init, which matters because setElementData runs from there and would otherwise see them uninitialised.

Tests should reuse one instance and drain the main looper between steps. They should pin down the 540, 1080, 540 sequence above, the return to View.VISIBLE after RATIO_NONE, and a GONE set by the caller surviving an element without a forced ratio. For the gallery, binding three lists and selecting a page should produce exactly one onPageChanged call. A switch from video to image should leave an empty tag, and a switch from image to gallery before the queue drains should start no load.

@@ -1,10 +1,11 @@
 /*
  * Shows one element's media as a swipeable gallery, a video player or a single image. All three
  * are stacked full-size in one ConstraintLayout, and only the one matching the media type is made
- * visible. setElementData, called from the constructor and again on reuse, hides all three and
- * then picks a setter by media type. The height is the measured width times an aspect ratio: the
- * constructor's ratio first, replaced by the element's forced ratio when one is set. The video
- * listener forwards first-frame and mute events to the element's autoplay callback.
+ * visible. setElementData, called from the constructor and again on reuse, releases what the
+ * previous element left in all three and then picks a setter by media type. The height is the
+ * measured width times an aspect ratio: the element's forced ratio, or the constructor's ratio
+ * when the element forces none. The video listener forwards first-frame and mute events to the
+ * element's autoplay callback.
  */
 package co.evrato.fc.layout_components.views.components
 
@@ -28,7 +29,7 @@
 @SuppressLint("ViewConstructor")
 class ElementMediaComponent(
     context: Context,
-    ratio: AspectRatio,
+    private val ratio: AspectRatio,
     var elementData: ElementDataModel,
     private val themeVideoPlayerMuteIcon: String,
     private val themeVideoPlayerUnmuteIcon: String
@@ -39,6 +40,13 @@
     val galleryElement = ViewPager(context)
 
     private var galleryElementAdapter: CustomPagerAdapter? = null
+
+    // The url that the image view shows or is about to load. Null while no image is shown.
+    private var shownImageUrl: String? = null
+
+    // True while the component is hidden because its element forces RATIO_NONE. This tells that
+    // case apart from a caller hiding the component.
+    private var hiddenByForcedRatio = false
 
     /**
      * Read through from the current elementData, so its value changes after each setElementData
@@ -48,22 +56,20 @@
         get() = elementData.mediaType
 
     init {
-        post {
-            // For example, a measured width of 1080 and a ratio of 0.5 give a height of 540.
-            layoutParams.height =
-                (measuredWidth * ratio.ratio).toInt()
-
-            elementData.forcedRatio?.let {
-                // RATIO_NONE hides the whole component instead of sizing it.
-                this.visibility = if (it == AspectRatio.RATIO_NONE) View.GONE else View.VISIBLE
-                layoutParams.height =
-                    (measuredWidth * it.ratio).toInt()
-            }
-        }
-
         // Children added later draw above earlier ones, so the image draws over the video and the
         // video over the gallery.
         addView(galleryElement, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Registered once for all galleries shown here, so that a page selection is handled once
+        // however often the component is reused.
+        galleryElement.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                // Looks up the pager's current adapter at selection time and lets it react to the
+                // newly selected page.
+                (galleryElement.adapter as? CustomPagerAdapter)?.onPageChanged(position)
+            }
+        })
 
         videoElement.id = R.id.element_media_component_video
         addView(videoElement, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -91,16 +97,6 @@
                     CustomPagerAdapter(context, it, themeVideoPlayerUnmuteIcon, themeVideoPlayerMuteIcon)
 
                 galleryElement.adapter = galleryElementAdapter
-
-                galleryElement.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-                    override fun onPageSelected(position: Int) {
-                        // Looks up the pager's current adapter at selection time and lets it react
-                        // to the newly selected page.
-                        val adapter: CustomPagerAdapter = galleryElement.adapter as CustomPagerAdapter
-                        adapter.onPageChanged(position)
-                    }
-                })
             }
         } ?: run {
             galleryElement.visibility = View.GONE
@@ -112,9 +108,13 @@
             imageElement.visibility = View.GONE
         } else {
             imageElement.visibility = View.VISIBLE
+            shownImageUrl = imageUrl
 
             this.post {
-                Picasso.with(context).load(imageUrl).into(imageElement)
+                // The component may have been reused for other data before this runs.
+                if (shownImageUrl == imageUrl) {
+                    Picasso.with(context).load(imageUrl).into(imageElement)
+                }
             }
         }
     }
@@ -152,23 +152,66 @@
         }
     }
 
+    /**
+     * Sizes the component for the current elementData: by its forced ratio, or by the constructor's
+     * ratio when it forces none. Posted, because the width is known only after measuring.
+     */
+    private fun updateSize() {
+        post {
+            val forcedRatio = elementData.forcedRatio
+
+            // RATIO_NONE hides the whole component. Without a forced ratio the visibility is left
+            // to the caller, unless an earlier element's RATIO_NONE is what hid the component.
+            if (forcedRatio != null || hiddenByForcedRatio) {
+                visibility = if (forcedRatio == AspectRatio.RATIO_NONE) View.GONE else View.VISIBLE
+            }
+            hiddenByForcedRatio = forcedRatio == AspectRatio.RATIO_NONE
+
+            // For example, a measured width of 1080 and a ratio of 0.5 give a height of 540.
+            val newHeight = (measuredWidth * (forcedRatio ?: ratio).ratio).toInt()
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
+                requestLayout()
+            }
+        }
+    }
+
+    /** Hides the gallery and drops its adapter, which also removes the pages it holds. */
+    private fun releaseGallery() {
+        galleryElement.visibility = View.GONE
+        galleryElement.adapter = null
+        galleryElementAdapter = null
+    }
+
+    /** Hides the video and empties its tag, the same as setVideo does for a missing url. */
+    private fun releaseVideo() {
+        videoElement.visibility = View.GONE
+        // A tag that was never set stays null.
+        if (videoElement.tag != null) {
+            videoElement.tag = ""
+        }
+    }
+
+    /** Hides the image, cancels a load still under way and drops the loaded picture. */
+    private fun releaseImage() {
+        imageElement.visibility = View.GONE
+        if (shownImageUrl != null) {
+            Picasso.with(context).cancelRequest(imageElement)
+            imageElement.setImageDrawable(null)
+            shownImageUrl = null
+        }
+    }
+
     override fun setElementData(elementDataModel: ElementDataModel) {
         this.elementData = elementDataModel
 
-        // Lets data set after construction resize or hide the component. Without a forced ratio,
-        // the current height is kept.
-        elementDataModel.forcedRatio?.let {
-            post {
-                visibility = if (it == AspectRatio.RATIO_NONE) View.GONE else View.VISIBLE
-                layoutParams.height = (measuredWidth * it.ratio).toInt()
-            }
-        }
-
-        // Everything is hidden first so that no view from the previous data stays visible when the
-        // new type differs.
-        galleryElement.visibility = View.GONE
-        videoElement.visibility = View.GONE
-        imageElement.visibility = View.GONE
+        updateSize()
+
+        // Everything is released first so that nothing from the previous data stays visible or
+        // loaded when the new type differs.
+        releaseGallery()
+        releaseVideo()
+        releaseImage()
 
         // Video and image read only the first media item. Other types, and a null media list,
         // leave all three views hidden.
